An End element holds the ids of its analysis item diagrams only as one whole String array. To link or unlink a single diagram, a caller has to fetch the array, build a different-sized one and set it back, and even asking whether a diagram is linked means a hand-written loop. Callers should be able to link, unlink, check and count these diagrams one id at a time. Linking the same diagram twice must not produce a second entry, and unlinking an unknown one must change nothing. Existing implementations and whole-array callers must keep working unchanged.

The contract gives the analysis item diagram ids exactly two operations: setAnalysisItemDiagramIds takes a String array and getAnalysisItemDiagramIds returns one. The comment above the pair says as much, that there is no per-id add or remove. The file's opening comment, by contrast, says the model lists can be reached by index, by element, as an array or through an Iterator. So diagram ids are the collection on this element that a caller has to manage by hand.

That matters because a Java array cannot grow or shrink. Suppose an element holds {"d1", "d2"} and a caller wants to link "d3". Today the caller reads the array, allocates one of length three, copies two entries, stores the third and calls the setter. The easy mistake is to call the setter with {"d3"} alone, which by the shape of the contract replaces the set and drops "d1" and "d2". With a single-id add, the caller passes "d3" and the setter receives {"d1", "d2", "d3"}.

I want four operations: add, remove, a membership test and a count. I leave out index access, because the getter already returns an array and an index into it is one expression away. I keep the names in the style of the getter and setter, in the singular, so addAnalysisItemDiagramId and removeAnalysisItemDiagramId sit naturally beside the plural pair.

The main design question is whether these are abstract or default methods. Plain declarations would suit the look of the interface, but every class that implements it would stop compiling until it supplied four more bodies. Everything needed can be expressed through the existing getter and setter, so default methods are the better fit: an implementation gains the behaviour without being touched, and storage and any change handling it does in the setter stay in one place. Default methods need Java 8 as the source level, which is probably the case but should be checked in the build before this goes in.

Going through the setter also settles the property key. The key comment says the strings mirror accessor names, and four accessors without a key would make that misleading. A separate key would be wrong, since there is still only one property. I therefore say in that comment that the per-id methods share "analysisItemDiagramIds", and I extend the opening comment to mention that diagram ids can be handled singly or as a whole array.

Duplicates need a decision. An id here stands for a link to a diagram, and a second copy of the same link carries no information, so adding an id that is already held does nothing. With {"d1", "d2"}, adding "d2" leaves the array alone and does not call the setter at all. The whole-array setter stays free to accept duplicates as it can now, so an element may hold {"d1", "d2", "d1"}. Removing "d1" from that has to take out both copies and set {"d2"}; otherwise the membership test would still answer true right after a removal.

The other edge is an element with no diagrams. The contract does not say whether the getter then returns null or an empty array, so the new code accepts either: the count is 0, the membership test is false, adding "d1" sets {"d1"}, and removing anything returns without setting. Removing the last id sets an empty array rather than null, because an empty array is the plainer statement that nothing is linked. Likewise, removing "d9" from {"d1", "d2"} leaves the setter uncalled, so an implementation that reacts to being set is not disturbed for nothing.

I build each new array through a fresh ArrayList instead of altering what the getter returns. If an implementation hands out its internal array, writing into it would change the element behind the setter's back. Order is kept as well: additions go at the end, and removal leaves the remaining ids in their existing sequence. None of this makes two threads editing the same element safe, since it is still a read followed by a set, but that is equally true of what callers have to write now.

A test can use a small stub that stores the array and counts setter calls. It should pin down adding to null, to an empty array and to {"d1", "d2"}; adding an id already held, with no setter call; removing one id, a duplicated id, the last id and an unknown id; and the count and membership answers after each step. It should also check that the array returned before an addition still has its old contents afterwards.

@@ -3,11 +3,16 @@
  * values, sync-mapping and analysis-item model lists, analysis diagram ids and a quality score
  * with its reason. It extends IHasChildrenBaseModelElement but, unlike the composition, goal and
  * influencer interfaces, declares no from/to relationship accessors of its own. Model lists are
- * reachable by index, by element, as an array or through a raw Iterator.
+ * reachable by index, by element, as an array or through a raw Iterator. Analysis diagram ids are
+ * handled as a whole array or one id at a time.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This IBMMEnd represents an End model element.<br>
@@ -15,7 +20,8 @@
 public interface IBMMEnd extends IHasChildrenBaseModelElement{
 	 /**
 	  * The key strings mirror the accessor names below; for example, "taggedValues" pairs with
-	  * setTaggedValues and getTaggedValues.
+	  * setTaggedValues and getTaggedValues. The methods that handle a single analysis item
+	  * diagram id have no key of their own; they share "analysisItemDiagramIds".
 	  */
 	 public final static String PROP_STEREOTYPES = "stereotypes";
 	 public final static String PROP_TAGGED_VALUES = "taggedValues";
@@ -67,10 +73,48 @@
 	 public Iterator analysisItemModelIterator();
 	 public IModelElement[] toAnalysisItemModelArray();
 	 /**
-	  * The whole String array is passed in and returned, with no per-id add or remove.
+	  * The whole String array is passed in and returned here. The per-id methods that follow are
+	  * built on this pair, so an implementation only has to supply these two.
 	  */
 	 public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 	 public String[] getAnalysisItemDiagramIds();
+	 /**
+	  * Adds one id after those already held. If the id is already held, nothing is set.
+	  */
+	 public default void addAnalysisItemDiagramId(String analysisItemDiagramId) {
+		 List<String> ids = new ArrayList<String>();
+		 String[] current = getAnalysisItemDiagramIds();
+		 if (current != null) {
+			 ids.addAll(Arrays.asList(current));
+		 }
+		 if (ids.contains(analysisItemDiagramId)) {
+			 return;
+		 }
+		 ids.add(analysisItemDiagramId);
+		 setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+	 }
+	 /**
+	  * Removes every occurrence of the id and keeps the order of the rest. If the id is not
+	  * held, nothing is set; removing the last id sets an empty array.
+	  */
+	 public default void removeAnalysisItemDiagramId(String analysisItemDiagramId) {
+		 String[] current = getAnalysisItemDiagramIds();
+		 if (current == null) {
+			 return;
+		 }
+		 List<String> ids = new ArrayList<String>(Arrays.asList(current));
+		 if (ids.removeAll(Collections.singleton(analysisItemDiagramId))) {
+			 setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+		 }
+	 }
+	 public default boolean hasAnalysisItemDiagramId(String analysisItemDiagramId) {
+		 String[] current = getAnalysisItemDiagramIds();
+		 return current != null && Arrays.asList(current).contains(analysisItemDiagramId);
+	 }
+	 public default int analysisItemDiagramIdCount() {
+		 String[] current = getAnalysisItemDiagramIds();
+		 return current == null ? 0 : current.length;
+	 }
 	 public void setQualityScore(int qualityScore);
 	 public int getQualityScore();
 	 /**
